The checkout web-service wrapper cannot finish a checkout. The order-authorization step, which follows placing the order and turns the payment answer into an order confirmation, has a worker and a callback interface, but a caller has no way to start or cancel it. When the user leaves checkout, the caller also has to call every per-operation cancel method one by one and cannot tell whether anything is still in flight. I want authorization to be startable and cancellable like every other operation. I also want a single call that abandons all outstanding checkout requests, and a way to ask whether any are still running.

Today each operation has three parts. There is a handler interface, a private worker thread class, and a public pair of send and cancel methods that manage a single field slot holding the latest thread. The send method cancels the previous thread if isAlive() is true, replaces the slot and starts the new thread. The cancel method sets the thread's volatile flag and asks the shared portType to abort.

Authorization is the exception. AuthorizeOrderResponseHandler exists, and AuthorizeOrderThread calls portType.authorizeOrder(datatransResponse, sessionId) and reports the OrderConfirmation. But there is no slot field for it, no send method and no cancel method. The thread class is private, so nothing outside can construct it. The handler's own comment says it is "Used only by AuthorizeOrderThread", and nothing in the class ever creates that thread. So the last step after sendPlaceOrderRequest, which hands back a DatatransRequest, cannot be run through this class at all. That is the main gap.

The fix for that part is to give authorization the same shape as its neighbours. I add a slot field next to placeOrderThread, plus sendAuthorizeOrderRequest(DatatransResponse, byte[] sessionId, AuthorizeOrderResponseHandler) and cancelAuthorizeOrderRequest(). Both are written exactly like sendPlaceOrderRequest and cancelPlaceOrderRequest. The send method cancels a still-alive previous authorization and then starts a new thread. The cancel method cancels whatever the slot holds, even a finished thread, as the other cancel methods do. The parameter order follows the thread constructor: response first, then session, then handler. This matches how every other send method mirrors its thread's constructor.

I do not make authorization cancel a running place-order thread, or the other way round. Operations are independent in this class: the slot comment says threads of different operations may run at the same time. Coupling two of them would be a new rule that nothing else here follows.

The second gap is shutting checkout down as a whole. There are now fourteen slots. A screen that leaves checkout has to call fourteen cancel methods, and each of them also fires portType.cancelX for threads that finished long ago. No method answers "is anything still outstanding?". This matters most for place-order and authorize: a caller might want to warn the user, or wait, before walking away from an order that is being placed. Both needs belong to the same job, managing the lifetime of the checkout's requests, so I add them together with authorization. This also means the new slot is covered from the start.

For the bulk cancel, I cancel only threads that are still alive, using the same test the send methods already use before reusing a slot. The single-operation cancel methods cancel unconditionally. But for a bulk teardown, calling portType.cancelGetSummary and the rest for operations that are not in flight would be pointless traffic to the port type. Each thread's cancel already logs and swallows port-type errors under IFXSOAP, so the bulk method never throws. A failure to abort one operation does not stop the others from being cancelled.

I do not null the slots after cancelling. The existing code never clears a slot, and a later per-operation cancel on a cancelled thread only sets the flag again and repeats the port-type abort. Leaving the slots alone keeps every existing method's behaviour the same after a bulk cancel. A later send still finds the old thread and, if it is still alive, cancels it once more, which is harmless.

The running query returns true if any slot holds a thread whose isAlive() is true. I put the null-and-alive test in a small private static helper, isRunning(Thread), and use it in both new methods so the fourteen checks read the same way. I leave the existing send methods as they are rather than rewriting them around the helper, because that would touch every operation for no behavioural gain.

One subtlety needs documenting. A cancelled thread still counts as running, because run() only finishes when the blocking port-type call comes back; the flag is read afterwards. So right after cancelAllRequests, hasRunningRequests can still be true. That is accurate rather than a bug: the network call really is still outstanding. But the comment has to say so, or callers will expect false.

Another edge case is timing. Thread.isAlive() is true as soon as start() has returned, so a send followed immediately by cancelAllRequests does cancel the new thread. A thread that finishes between the isAlive check and cancel() just gets its flag set after its callback already ran. That is the same race the per-operation cancel methods already accept, and the existing comment on GetTotalThread.run already says a late cancel cannot stop a callback under way. Like the rest of the class, the new methods are not synchronised. Like the send methods, they are meant to be called from the one thread that drives the checkout.

Take an example. getTotal and getVouchers have been sent and are still blocked in the port type. getSummary was sent earlier and has already called getSummaryRequestCompleted. Nothing else was ever sent. Today the caller must know to call cancelGetTotalRequest and cancelGetVouchersRequest. Calling cancelGetSummaryRequest as well would fire portType.cancelGetSummary for nothing. With the new lines, cancelAllRequests sets the flags on the two live threads and calls cancelGetTotal and cancelGetVouchers only, and leaves the finished summary thread and the null slots alone. hasRunningRequests then reports true until both blocking calls unwind, and false afterwards.

Now authorization. After placeOrderRequestCompleted delivers a DatatransRequest, the payment step probably yields a DatatransResponse. Today there is no public path from it to portType.authorizeOrder. With the change, sendAuthorizeOrderRequest(response, sessionId, handler) starts an AuthorizeOrderThread, and handler.authorizeOrderRequestCompleted receives the OrderConfirmation on the worker thread. A second send while the first is alive cancels the first, so only the second can report.

Several comments need mending. The class header describes per-operation send and cancel, so it gains a sentence about the bulk cancel and the running query. The handler comment that claims the thread is its only user now names the send method that starts it. The slot comment notes that the bulk methods walk every slot. The authorization thread's cancel comment mentions both ways it is reached. Nothing existing changes for current callers: no signature, callback, log tag or port-type call order moves.

A test should pin down several things. With no send at all, hasRunningRequests is false and cancelAllRequests makes no port-type call. Only live threads get a port-type cancel. A cancelled thread produces neither callback. hasRunningRequests stays true until a cancelled thread's blocking call returns. Authorization delivers the port type's OrderConfirmation unchanged and is suppressed after cancelAuthorizeOrderRequest.

@@ -6,7 +6,8 @@
  * single shared CheckoutPortType, then calls either the completed or the failed callback. Each
  * thread has a volatile cancelled flag, set by its cancel method, that suppresses both callbacks;
  * cancel also asks the port type to abort that operation. Callbacks run on the worker thread, not
- * on the sending thread.
+ * on the sending thread. A caller leaving the checkout can also cancel every operation that is
+ * still running in one call, and can ask whether any operation is still in flight.
  */
 package com.pelmeria.leshop.webservice;
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Used only by AuthorizeOrderThread, which delivers the OrderConfirmation from
-     * portType.authorizeOrder.
+     * Used by AuthorizeOrderThread, started through sendAuthorizeOrderRequest, which delivers the
+     * OrderConfirmation from portType.authorizeOrder.
      */
     public interface AuthorizeOrderResponseHandler {
         public void authorizeOrderRequestCompleted(OrderConfirmation result);
@@ -160,6 +161,7 @@
     /**
      * One slot per operation holds the most recently started thread. A new send of the same
      * operation replaces it, while threads of different operations may run at the same time.
+     * cancelAllRequests and hasRunningRequests look at every one of these slots.
      */
     private GetTotalThread getTotalThread;
     private StartCheckoutThread startCheckoutThread;
@@ -169,6 +171,7 @@
     private GetPaymentMethodIdsThread getPaymentMethodIdsThread;
     private GetSummaryThread getSummaryThread;
     private PlaceOrderThread placeOrderThread;
+    private AuthorizeOrderThread authorizeOrderThread;
     private StartEditPendingOrderThread startEditPendingOrderThread;
     private  AbortEditPendingOrderThread abortEditPendingOrderThread;
     private  DeletePendingOrderThread deletePendingOrderThread;
@@ -186,6 +189,89 @@
      */
     public AsyncCheckoutPortType(String endpointUrl) {
         this.portType = new CheckoutPortType(endpointUrl);
+    }
+
+    /**
+     * Cancels every operation whose most recent thread is still running, for instance when the
+     * checkout is left before all answers have arrived. Each cancelled thread makes no callback,
+     * and the port type is asked to abort the matching call. Threads that have already finished,
+     * and operations never sent, are left alone, so no cancel reaches the port type for them.
+     * Errors from the port type are logged by each thread's cancel method and never thrown here.
+     */
+    public void cancelAllRequests() {
+
+        if (isRunning(getTotalThread)) {
+            getTotalThread.cancel();
+        }
+        if (isRunning(startCheckoutThread)) {
+            startCheckoutThread.cancel();
+        }
+        if (isRunning(getDeliveryDatesThread)) {
+            getDeliveryDatesThread.cancel();
+        }
+        if (isRunning(getQuantityDifferencesThread)) {
+            getQuantityDifferencesThread.cancel();
+        }
+        if (isRunning(getVouchersThread)) {
+            getVouchersThread.cancel();
+        }
+        if (isRunning(getPaymentMethodIdsThread)) {
+            getPaymentMethodIdsThread.cancel();
+        }
+        if (isRunning(getSummaryThread)) {
+            getSummaryThread.cancel();
+        }
+        if (isRunning(placeOrderThread)) {
+            placeOrderThread.cancel();
+        }
+        if (isRunning(authorizeOrderThread)) {
+            authorizeOrderThread.cancel();
+        }
+        if (isRunning(startEditPendingOrderThread)) {
+            startEditPendingOrderThread.cancel();
+        }
+        if (isRunning(abortEditPendingOrderThread)) {
+            abortEditPendingOrderThread.cancel();
+        }
+        if (isRunning(deletePendingOrderThread)) {
+            deletePendingOrderThread.cancel();
+        }
+        if (isRunning(findDeliveryPeriodsThread)) {
+            findDeliveryPeriodsThread.cancel();
+        }
+        if (isRunning(sendOrderConfirmationSMSThread)) {
+            sendOrderConfirmationSMSThread.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the most recent thread of any operation is still running. A cancelled thread
+     * still counts as running until its blocking port-type call has come back, because the thread
+     * only ends then, so this can stay true for a while after cancelAllRequests.
+     */
+    public boolean hasRunningRequests() {
+        return isRunning(getTotalThread)
+                || isRunning(startCheckoutThread)
+                || isRunning(getDeliveryDatesThread)
+                || isRunning(getQuantityDifferencesThread)
+                || isRunning(getVouchersThread)
+                || isRunning(getPaymentMethodIdsThread)
+                || isRunning(getSummaryThread)
+                || isRunning(placeOrderThread)
+                || isRunning(authorizeOrderThread)
+                || isRunning(startEditPendingOrderThread)
+                || isRunning(abortEditPendingOrderThread)
+                || isRunning(deletePendingOrderThread)
+                || isRunning(findDeliveryPeriodsThread)
+                || isRunning(sendOrderConfirmationSMSThread);
+    }
+
+    /**
+     * Same test the send methods use before reusing a slot: a slot that was never filled, or
+     * whose thread has ended, is not running.
+     */
+    private static boolean isRunning(Thread thread) {
+        return thread != null && thread.isAlive();
     }
 
     /**
@@ -797,9 +883,32 @@
     }
 
     /**
+     * Authorizes the placed order with the DatatransResponse from the payment step, on a
+     * background thread; an earlier authorization thread that is still alive is cancelled first.
+     */
+    public void sendAuthorizeOrderRequest(DatatransResponse datatransResponse,
+            byte[] sessionId, AuthorizeOrderResponseHandler responseHandler){
+
+        if (authorizeOrderThread != null && authorizeOrderThread.isAlive()) {
+
+            authorizeOrderThread.cancel();
+        }
+        authorizeOrderThread = new AuthorizeOrderThread(datatransResponse, sessionId,responseHandler);
+        authorizeOrderThread.start();
+    }
+
+    public void cancelAuthorizeOrderRequest() {
+
+        if (authorizeOrderThread != null) {
+
+            authorizeOrderThread.cancel();
+        }
+    }
+
+    /**
      * Worker that sends a DatatransResponse with the session to portType.authorizeOrder and
-     * reports the resulting OrderConfirmation. It follows the same cancel-flag pattern as the
-     * other threads.
+     * reports the resulting OrderConfirmation. It is started by sendAuthorizeOrderRequest and
+     * follows the same cancel-flag pattern as the other threads.
      */
     private class AuthorizeOrderThread extends Thread {
        private AuthorizeOrderResponseHandler responseHandler;
@@ -829,7 +938,8 @@
         }
 
         /**
-         * Marks the thread, then calls cancelAuthorizeOrder; errors are only logged.
+         * Marks the thread, then calls cancelAuthorizeOrder; errors are only logged. Reached
+         * through cancelAuthorizeOrderRequest, a new authorization send, or cancelAllRequests.
          */
         public void cancel() {
             this.isCancelled = true;
